The RPG works out where its launch sound and its blast happen with rounding that drifts off target. The launch sound uses a truncating cast on the player's position. East and south of the origin it plays at the player's block, but at negative x or z it lands a block further toward the origin. The projectile takes its block from the corner of its bounding box rather than its centre, and the blast goes off at that cell's corner instead of where the projectile is. Sound and blast should both sit where they belong, on either side of zero.

There are two placement problems in this item and its projectile, and both come from turning a double position into a block coordinate the wrong way. The launch sound in func_77659_a converts the player's field_70165_t, field_70163_u and field_70161_v with plain int casts and then adds 0.5. The comment above those casts already admits the consequence. A cast truncates toward zero, so a player at x = 3.7 gets 3 and hears the sound at 3.5. A player at x = -3.7 gets -3 and hears it at -2.5, which is 1.2 blocks from where they stand and outside their own block.

The fix for the sound is to floor instead of cast. MathHelper.func_76128_c is already used in the projectile's tick for exactly this conversion, so calling it here keeps the two halves of the file consistent. With flooring, -3.7 becomes -4, and the sound plays at -3.5, the centre of the block the player is actually in. The positive case is unchanged: 3.7 still gives 3 and 3.5. I keep the block-centre placement rather than switching to the player's exact position. That way the only difference a player would notice is on the negative side of each axis.

The projectile has the deeper problem. After super.func_70071_h_() runs, the tick reads its cell from func_174813_aQ(), the bounding box, taking field_72340_a, field_72338_b and field_72339_c. Those are the minimum corner, each nudged by 0.001 and floored. For an arrow the box is centred on the position in x and z, so the minimum corner sits a quarter block toward negative x and z. Whenever the centre lies less than about a quarter block past a cell edge, the chosen cell is the one behind it. The seven-cell test then centres on a cell that the projectile's centre is not in.

The blast makes this worse. func_72876_a is called with i, j, k, the integer corner of that cell, and the comment says so plainly: no 0.5 offset. The blast is therefore pulled toward negative x, y and z by the fractional part of the position, plus a whole block in x and z whenever the quarter-block corner shift drops the cell back one. That can be more than a block in x and z. A strength-4 explosion displaced by a block lands noticeably off target, especially against walls on the positive side of the projectile.

Take a projectile at x = 4.1, y = 5.3, z = -2.6 after the parent tick. Under the present lines, the box minimum in x is 3.85, giving 3.851 and cell 3. In y it is 5.3, giving 5.301 and cell 5. In z it is -2.85, giving -2.849 and cell -3. The test checks around (3, 5, -3), and a hit sets off the blast at exactly (3, 5, -3), 1.1 blocks west of the projectile and 0.4 north of it. Under the new lines, x floors to 4, y to 5 and z to -3. The test checks around (4, 5, -3), and the blast is centred at (4.1, 5.3, -2.6), where the projectile is.

For the cell, I read the projectile's own field_70165_t, field_70163_u and field_70161_v rather than the box. These are the same fields func_77659_a already reads off the player, so nothing new has to be reached for. In x and z they are the centre of the box. In y, posY is the bottom of the box, the same value field_72338_b gives today. So the y cell behaves as before, and I keep the 0.001 nudge on y only. That nudge exists so a projectile resting a hair under a whole number, such as 4.9995, counts as sitting in cell 5 on top of the block beneath. That reasoning still applies to the bottom of the box. In x and z the centre is never pressed against a face in the same way, so a nudge there would just be noise.

I could instead compute the box centre from its minimum and maximum fields. That gives the same x and z, because the box is built around the position, but it reaches for fields the file does not use and says the same thing less directly. Using the position also lets the cell and the blast share one set of doubles, which is the point: the test and the blast should agree on where the projectile is.

For the blast, I pass those doubles straight to func_72876_a. The signature takes doubles, so no cast is needed, and the call keeps the null attacker, strength 4 and the true flag. The field_72995_K guard stays exactly as it is, so only the server sets the blast off. The removal with func_72900_e, which runs on both sides, is untouched.

Changing the cell does change which seven cells are tested in the quarter-block band near each cell's lower x or z edge. That is intended: the test now centres on the cell holding the projectile's centre. Away from that band, with the fractional part at a quarter or more, the old and new cells are identical. In y they are identical everywhere, because the same value and the same nudge are used. The face-neighbour-only shape of the test, the identity comparison with Blocks.field_150350_a and getBlock are all left alone.

Negative coordinates are where both bugs bite, so they matter most. Flooring handles them the same way on both sides of zero. A position of -0.3 now gives cell -1 for both the sound and the projectile cell, where the old sound cast gave 0. The comments that contrasted the tick's flooring with "the int casts in func_77659_a" become false, so I rewrite them to say both sites now round the same way. The comment above the parent tick call mentioned reading from the bounding box, so it changes to say the position.

Nothing outside these two methods depends on the rounding. The mod's main class only constructs the object, sets instance, and calls preInit, load, registerRenderers and serverLoad, and none of those touch sound or blast placement. Entity registration under "tgg:entitybulletrpg" with ID 3, tracking range 64 and the rest, as well as the item registration and model binding, all stay as they are. No saved data or network format is involved: the explosion position travels in the explosion packet the server already sends.

A test should pin down a few things. A player at x = -3.7 should hear the launch at -3.5, and at x = 3.7 still at 3.5. A projectile at x = 4.1 should test cells 3 to 5 rather than 2 to 4, and its blast should be reported at its own x of 4.1. A projectile at x = 4.6, with fractional part above a quarter, should pick cell 4 both before and after. A projectile resting at y = 4.9995 above a solid block should still land in cell 5 and fire, which confirms the y nudge survives.

@@ -147,11 +147,12 @@
 				entityarrow.func_70240_a(5);
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				{
-					// The casts truncate toward zero. A player at x = 3.7 hears the sound at 3.5,
-					// but at x = -3.7 the cast gives -3, so the sound plays at -2.5.
-					int i = (int) par3EntityPlayer.field_70165_t;
-					int j = (int) par3EntityPlayer.field_70163_u;
-					int k = (int) par3EntityPlayer.field_70161_v;
+					// The sound plays at the centre of the block the player stands in. Flooring
+					// rounds toward negative infinity on both sides of zero, so a player at
+					// x = 3.7 hears the sound at 3.5 and a player at x = -3.7 hears it at -3.5.
+					int i = MathHelper.func_76128_c(par3EntityPlayer.field_70165_t);
+					int j = MathHelper.func_76128_c(par3EntityPlayer.field_70163_u);
+					int k = MathHelper.func_76128_c(par3EntityPlayer.field_70161_v);
 					// nextFloat lies in [0, 1), so the pitch runs from just above 1 / 1.6 + 2.25 =
 					// 2.875 up to 1 / 1.2 + 2.25 ≈ 3.083.
 					par2World.func_184148_a(null, i + 0.5,
@@ -208,17 +209,24 @@
 
 		@Override
 		public void func_70071_h_() {
-			// The parent's tick runs first, so the cell below is read from the bounding box as it
-			// stands after that update.
+			// The parent's tick runs first, so the cell below is read from the projectile's
+			// position as it stands after that update.
 			super.func_70071_h_();
-			// The cell comes from the minimum corner of the bounding box, not its centre.
-			// Adding 0.001 before flooring keeps a box edge a hair below a whole number, such as
-			// 4.9995, in cell 5.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-			// Flooring rounds toward negative infinity, so a corner at -0.3 becomes -0.299 and
-			// then cell -1, unlike the int casts in func_77659_a.
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
+			// The cell comes from the projectile's own position: the centre of its bounding box
+			// in x and z, and the bottom of the box in y. Taking the minimum corner instead would
+			// put the cell one step toward negative x and z whenever the centre lies less than a
+			// quarter block past a cell edge, so the test would centre on a cell the projectile's
+			// centre is not in.
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
+			int i = MathHelper.func_76128_c(x);
+			// Adding 0.001 to y before flooring keeps a projectile resting a hair below a whole
+			// number, such as 4.9995, in cell 5 on top of the block beneath it. Flooring rounds
+			// toward negative infinity, so a position at -0.3 becomes cell -1, the same rounding
+			// func_77659_a uses for the launch sound.
+			int j = MathHelper.func_76128_c(y + 0.001);
+			int k = MathHelper.func_76128_c(z);
 			// The test checks the cell itself and its six face neighbours, comparing each block by
 			// identity with Blocks.field_150350_a, and stops at the first that differs. Diagonal
 			// neighbours are not checked, so a block touching only at an edge or a corner sets
@@ -230,11 +238,12 @@
 					|| getBlock(world, i - 1, j, k) != Blocks.field_150350_a || getBlock(world, i, j, k + 1) != Blocks.field_150350_a
 					|| getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
 				{
-					// The blast is at strength 4, with the attacker given as null. The corner
-					// position used is i, j, k, with no 0.5 offset.
+					// The blast is at strength 4, with the attacker given as null. It is centred on
+					// the projectile's own position, not on the corner of its cell, which would pull
+					// it toward negative x, y and z by more than a block in x and z.
 					// Only the server sets off the blast; clients are sent it, so it does not go off twice.
 					if (!world.field_72995_K)
-						world.func_72876_a(null, i, j, k, 4, true);
+						world.func_72876_a(null, x, y, z, 4, true);
 				}
 				{
 					// Removal runs on both client and server whenever the test fires, so the
